The source of the hypsometry layer is harder to read than it should be. The same property key text is typed out in several places, so one typo would quietly separate a setting from its stored value. Some locals use underscores while everything around them is camel case, the property listener is declared below the constructor that registers it, and the refresh flag is explained nowhere. Tidy the wording and style so the layer reads consistently and documents itself. Property keys, defaults, call order, signatures and painting must all stay exactly as they are.

The layer has one job: it turns its own properties into a hypsometric value provider and hands that to HypsometryUtils. The logic is short and I see nothing wrong with its results. What slows a reader down is the presentation. Key text is repeated as raw literals, two naming styles are mixed, a field is declared in an odd spot with a comment to justify it, and a boolean goes unexplained. I treat all of this as one clean-up of style and text, with no change in behaviour.

The key text is the part that matters most. The literal "TLcyHypsometryAddon." goes to the super constructor, and it appears again at the start of "TLcyHypsometryAddon.layer.tea.autoUpdate" in getEnabledKey. Then "TLcyHypsometryAddon.layer.tea.provider." occurs twice in refreshColorMap, once to find the selected provider and once to take the subset of its settings. Those two have to agree. If one were mistyped, the compiler would accept it, and the layer would probably just paint with default settings.

I spell the prefix once and build the others from it: PROPERTY_PREFIX, then TEA_PREFIX, then AUTO_UPDATE_KEY and PROVIDER_PREFIX. They are private static finals made of string literals, so they are compile-time constants. That matters for the super call, where an instance field could not be used because the object is not yet constructed. It also means getEnabledKey returns a proper value even if the superclass constructor happens to ask for it early.

It is worth checking the composed values against the present ones. With the provider "slope", the present code takes the subset under "TLcyHypsometryAddon.layer.tea.provider." + "slope" + ".", which is "TLcyHypsometryAddon.layer.tea.provider.slope.". Under the new lines, PROVIDER_PREFIX + valueProvider + "." expands to the same text. For some other name, say "shading", both forms give "TLcyHypsometryAddon.layer.tea.provider.shading.". The enabled key likewise comes out as "TLcyHypsometryAddon.layer.tea.autoUpdate" both ways.

I could have replaced the repetition with a small helper that assembles keys from parts. That would be more machinery than four fixed strings deserve, and it could not be an instance method for the super call anyway. Moving the keys to a class shared with the rest of the addon is another option, but other code may have its own spelling of them, and that would have to be checked first. Private constants keep the clean-up inside this layer.

The default provider name "slope" and the "valueProvider" key also get names, DEFAULT_PROVIDER and VALUE_PROVIDER_KEY. Each is used only once in code, so repetition is not the reason. Inside refreshColorMap the literal "valueProvider" would otherwise sit right beside a local that becomes valueProvider when its underscore goes, and a reader could easily take one for the other. A named key keeps the text of the setting apart from the variable holding its value.

The underscore names are value_provider, hypsometric_value_provider and update_color_map. Parameters and fields around them are camel case, so the locals should follow. For update_color_map I go further and drop the variable: it is set to false and used on the very next line. The one thing it offers is a hint about what the argument means, and that hint belongs on refreshColorMap, where every caller can find it. The listener therefore passes false directly.

In refreshColorMap the local called properties is declared before the null check and filled inside it, while getProperties() next to it means the layer's own properties. Two things with nearly the same name invite a mistake. I declare the local where it is created and call it providerProperties. The order of the three steps is important and stays put: defaults first, then the provider name, then the stored subset, so a stored key still wins over anything written before it. The null check also stays, and without properties nothing is applied.

The listener field sits after the constructor, with a comment explaining that field initializers have already run by then. That is correct, but the explanation is only needed because of where the field is. I move it up beside the other fields. Those have no initializers, so the move cannot alter any order that matters, and the listener still exists by the time the constructor body registers it. I keep the field itself rather than creating the listener inline, since the class it instantiates is meant to refer weakly to the layer and something may depend on the layer holding the listener.

For the documentation I write only what the code supports. The constructor comment says the scale provider and manual scales flag are passed along on every refresh. The comment on refreshColorMap says the flag goes to HypsometryUtils.applyHypsometry unchanged, that construction passes true, and that the listener passes false. What applyHypsometry does with it is decided there, so I make no promise about it. LayerHypsometryAction and ShapeHypsometryAction both call refreshColorMap(true), and the layer factory constructs the layer with four arguments; names, parameter order and visibility stay as they are, so those calls compile and behave as before.

A test here should guard the texts, since they are the one thing a clean-up like this could damage. It should check that getEnabledKey returns exactly "TLcyHypsometryAddon.layer.tea.autoUpdate". It should also store a setting under "TLcyHypsometryAddon.layer.tea.provider.slope." and check that it reaches the properties given to createHypsometricValueProvider, overriding a default of the same name. Those expectations should be written as full literals, not through the constants, or a wrong constant would pass unnoticed.

@@ -25,16 +25,37 @@
 
 class HypsometryLayer extends TeaLayer {
 
+  // Property keys. Stored settings rely on their exact text.
+  private static final String PROPERTY_PREFIX = "TLcyHypsometryAddon.";
+  private static final String TEA_PREFIX = PROPERTY_PREFIX + "layer.tea.";
+  private static final String AUTO_UPDATE_KEY = TEA_PREFIX + "autoUpdate";
+  // Start of the keys that select and configure the value provider.
+  private static final String PROVIDER_PREFIX = TEA_PREFIX + "provider.";
+  // Key under which the back end is told the name of the provider to create.
+  private static final String VALUE_PROVIDER_KEY = "valueProvider";
+
+  // Name of the provider that is used when the properties do not select one.
+  private static final String DEFAULT_PROVIDER = "slope";
+
   private TLcyHypsometryAddon hypsometryAddon;
   private RasterScaleProvider rasterScaleProvider;
   private boolean manualScalesActive;
+  private PropertyChangeListener propertyChangeListener = new WeakPropertyListener(this);
 
+  /**
+   * Creates the layer and applies the hypsometry that its properties describe.
+   *
+   * @param aHypsometryAddon     the addon whose back end creates the value providers
+   * @param aModel               the terrain model to paint
+   * @param aRasterScaleProvider the scale provider, passed along on every refresh
+   * @param aManualScalesActive  the manual scales flag, passed along on every refresh
+   */
   public HypsometryLayer(TLcyHypsometryAddon aHypsometryAddon,
                          ILcdModel aModel,
                          RasterScaleProvider aRasterScaleProvider, boolean aManualScalesActive) {
     // The layer is bound to the addon's back end and stores its settings under the
     // "TLcyHypsometryAddon." prefix.
-    super(aHypsometryAddon.getHypsometryBackEnd(), "TLcyHypsometryAddon.", aModel);
+    super(aHypsometryAddon.getHypsometryBackEnd(), PROPERTY_PREFIX, aModel);
     hypsometryAddon = aHypsometryAddon;
     rasterScaleProvider = aRasterScaleProvider;
     manualScalesActive = aManualScalesActive;
@@ -46,16 +67,9 @@
     // Draws with the fastest pen quality, matched to the model's reference.
     setGXYPen(GXYPenFactory.createPen(aModel.getModelReference(), ALcdGXYPen.Quality.FASTEST));
 
-    ALcyProperties properties = getProperties();
-
-    // Field initializers run before the rest of the constructor body, so the listener below
-    // already exists here.
-    properties.addPropertyChangeListener(propertyChangeListener);
-    // The first refresh passes true; later refreshes pass false.
+    getProperties().addPropertyChangeListener(propertyChangeListener);
     refreshColorMap(true);
   }
-
-  private PropertyChangeListener propertyChangeListener = new WeakPropertyListener(this);
 
   /**
    * Holds the layer through a weak reference, so the listener registered on the layer's properties
@@ -70,14 +84,13 @@
     @Override
     protected void propertyChangeImpl(HypsometryLayer aLayer,
                                       PropertyChangeEvent aPropertyChangeEvent) {
-      boolean update_color_map = false;
-      aLayer.refreshColorMap(update_color_map);
+      aLayer.refreshColorMap(false);
     }
   }
 
   @Override
   public String getEnabledKey() {
-    return "TLcyHypsometryAddon.layer.tea.autoUpdate";
+    return AUTO_UPDATE_KEY;
   }
 
   @Override
@@ -91,22 +104,28 @@
     return null;
   }
 
+  /**
+   * Builds a value provider from the current properties of this layer and applies it to the layer.
+   *
+   * @param aUpdateColorMap handed unchanged to HypsometryUtils.applyHypsometry. The constructor
+   *                        passes true, the listener on the layer's properties passes false.
+   */
   public void refreshColorMap(boolean aUpdateColorMap) {
-    ALcyProperties properties;
     // With no properties there is nothing to read, and the current painting is left as it is.
-    if (getProperties()!=null) {
-      String value_provider =
-        HypsometryProperties.getSelectedValueProvider(getProperties(), "TLcyHypsometryAddon.layer.tea.provider.", "slope");
+    if (getProperties() != null) {
+      String valueProvider =
+        HypsometryProperties.getSelectedValueProvider(getProperties(), PROVIDER_PREFIX, DEFAULT_PROVIDER);
 
-      properties = new TLcyProperties();
+      ALcyProperties providerProperties = new TLcyProperties();
       // Defaults go in first, so the stored keys copied below override them; for "slope", the keys
       // under "TLcyHypsometryAddon.layer.tea.provider.slope." win over the defaults.
-      HypsometryProperties.initializeDefaults(properties, value_provider);
-      properties.putString("valueProvider", value_provider);
-      properties.putAll(getProperties().subset("TLcyHypsometryAddon.layer.tea.provider." + value_provider + "."));
-      ILcdHypsometricValueProvider hypsometric_value_provider =
-        hypsometryAddon.getHypsometryBackEnd().createHypsometricValueProvider(properties);
-      HypsometryUtils.applyHypsometry(this, hypsometric_value_provider, aUpdateColorMap, rasterScaleProvider, manualScalesActive);
+      HypsometryProperties.initializeDefaults(providerProperties, valueProvider);
+      providerProperties.putString(VALUE_PROVIDER_KEY, valueProvider);
+      providerProperties.putAll(getProperties().subset(PROVIDER_PREFIX + valueProvider + "."));
+      ILcdHypsometricValueProvider hypsometricValueProvider =
+        hypsometryAddon.getHypsometryBackEnd().createHypsometricValueProvider(providerProperties);
+      HypsometryUtils.applyHypsometry(this, hypsometricValueProvider, aUpdateColorMap,
+                                      rasterScaleProvider, manualScalesActive);
     }
   }
 }
